The coins wallet tabs always put the newest position, the last one, in bold. A screen that wants to draw attention to an earlier month cannot ask for that. Let whoever sets up the tabs optionally choose which position is bold. If nothing is chosen, or the chosen position has no month behind it, the last tab should stay bold as it is today.

The bold title is decided by one comparison inside onConfigureTab: i == this.activity.monthlyCoins.size() - 1. The only constructor takes the activity and nothing else, so the rule is fixed and a caller has no say in it. With three entries, position 2 is bold and positions 0 and 1 are plain, whatever month the screen is meant to emphasise. That is a sensible default, but the emphasis is a presentation choice that belongs to the code setting up the tabs.

I want the choice to arrive at construction, through a second constructor that takes the position next to the activity. The existing constructor has to stay, because SwitchObserver creates the configurator with just the activity and must keep getting the last tab in bold. Restyling the tab from outside after it has been configured would also be possible, but the caller would then have to find text_view_title itself and undo the bold already set on the last tab. That splits one decision over two places. A mutable setter is no better, since a change made after a tab is configured would have no effect on that tab.

The default cannot be stored as a concrete index, because the comparison reads the size of monthlyCoins when each tab is configured, and the list may well be filled or replaced after the configurator is built. So I keep a marker value of -1 for the last tab and resolve it at configuration time, against the size at that moment. The same resolution handles a position that does not exist: anything below zero or at or beyond the size falls back to the last tab. I prefer that to throwing, because a month list shorter than expected is a data matter, and losing the emphasis altogether would look like a styling fault.

Taking three entries, the present lines make position 2 bold and there is no way to ask for another. Under the new lines the one-argument constructor gives exactly that result. Passing 1 makes position 1 bold and leaves 0 and 2 plain, since the target becomes 1. Passing 5 is out of range for three entries, so the target becomes 2 again. With a single entry the target is always 0, so its title is bold whatever is passed.

The comments about the last tab, both at the top and beside the typeface call, stop being true in general and need rewording, and the local lastTitleView deserves a name that does not claim a position. The title text and the typeface call itself stay as they are. A test should pin down four cases: no choice, a valid earlier position, a position equal to the size, and a negative one. Each should check that exactly one title is bold. It is also worth letting the list grow between construction and configuration, to confirm that the default follows the current size.

@@ -2,8 +2,8 @@
  * Labels each month tab of the coins wallet screen for a TabLayoutMediator. For tab position i it
  * reads the activity's monthlyCoins entry at the same index and formats that entry's period as a
  * month name. It then shows the name in the shared layout_tab_task_history tab view, with that
- * view's number field hidden. Tab positions must line up one-to-one with monthlyCoins, and the
- * final tab's title is made bold.
+ * view's number field hidden. Tab positions must line up one-to-one with monthlyCoins. One tab's
+ * title is made bold: the position chosen at construction, or the final tab by default.
  */
 package app.profile.callbacks;
 
@@ -20,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinsWalletTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    /** Bold position that stands for whichever tab is last when the tabs are configured. */
+    public static final int LAST_TAB = -1;
+
     public final CoinsWalletActivity activity;
+    private final int boldPosition;
 
     public CoinsWalletTabConfigurator(CoinsWalletActivity coinsWalletActivity) {
+        this(coinsWalletActivity, LAST_TAB);
+    }
+
+    /** A boldPosition without a monthlyCoins entry falls back to the last tab. */
+    public CoinsWalletTabConfigurator(CoinsWalletActivity coinsWalletActivity, int boldPosition) {
         this.activity = coinsWalletActivity;
+        this.boldPosition = boldPosition;
     }
 
     @Override
@@ -52,15 +62,21 @@
         if (titleView != null) {
             titleView.setText(monthName);
         }
-        // The last tab is shown in bold
-        if (i == this.activity.monthlyCoins.size() - 1) {
+        if (isBoldTab(i)) {
             View view3 = tab.getCustomView();
-            TextView lastTitleView = view3 == null ? null : (TextView) view3.findViewById(R.id.text_view_title);
-            if (lastTitleView != null) {
-                // Style 1 is Typeface.BOLD. With three monthlyCoins entries, only position 2
-                // reaches this line.
-                lastTitleView.setTypeface(null, 1);
+            TextView boldTitleView = view3 == null ? null : (TextView) view3.findViewById(R.id.text_view_title);
+            if (boldTitleView != null) {
+                // Style 1 is Typeface.BOLD. With three monthlyCoins entries and no chosen
+                // position, only position 2 reaches this line.
+                boldTitleView.setTypeface(null, 1);
             }
         }
     }
+
+    // Resolved per call, so the fallback follows the current size of monthlyCoins.
+    private boolean isBoldTab(int i) {
+        int count = this.activity.monthlyCoins.size();
+        boolean hasEntry = this.boldPosition >= 0 && this.boldPosition < count;
+        return i == (hasEntry ? this.boldPosition : count - 1);
+    }
 }
